The static helpers that read the storage properties repeat the same per-entry handling in two branches each. loadDataToMap splits and validates a key#value pair once inside the comma loop and again, almost line for line, for a string that holds a single pair. loadDataToList repeats the "non-empty and not yet present" rule for split parts and for the whole value. Any change to how an entry is accepted, such as trimming or a different duplicate rule, has to be made twice and can drift. Each rule should live in one place, and every parsed result must stay exactly as it is today.

loadDataToMap reads a property value and has two branches. If the string contains firstSplitKey, it splits on it and, for each part that is non-empty and contains secondSplitKey, splits that part, takes array[0] and array[1], and puts them into the map. That happens only when both are non-empty and the key is not already present. If the string has no firstSplitKey but does contain secondSplitKey, it runs the same split, length, emptiness and containsKey checks on the whole string. Those two blocks are about twenty lines that differ only in variable names and nesting depth. loadDataToList has a smaller version of the same problem: the "skip empty, skip if already in the list" rule is written out for each split part and again for the unsplit value.

The cause is that the per-entry rule was written inline where the entry was produced, not as a unit of its own. I plan to add two small private static helpers. One takes a list and a candidate value and adds the value when it is non-empty and absent. The other takes a map, a single pair string and secondSplitKey and does the contains check, the split, the length check of at least 2, the empty checks and the first-wins put. Both branches of each loader then call the helper. The outer structure stays as it is: the contains test on the outer separator, the split on firstSplitKey or splitKey, and the try/catch that logs.

I could also collapse the branches entirely. A string without the outer separator splits into a one-element array, so the loop alone might seem enough. I am deliberately not doing that. The contains check compares a literal, while split treats its argument as a regular expression. With a separator such as "." or "|" the two paths behave differently, and collapsing them would change results for such callers. Keeping the branch structure and extracting only the per-entry rule is purely mechanical.

The helpers repeat checks that one branch already guarantees. In the single-pair branch keyValueStr is known to be non-empty, because the method returned earlier otherwise, and it is known to contain secondSplitKey, because of the else-if. So the helper's early return never fires there, and it splits exactly the same string as before. In the loop branch the helper's guard is the old condition "!TextUtils.isEmpty(str) && str.contains(secondSplitKey)". For the list, the else branch's value was already known to be non-empty, so the added emptiness check changes nothing.

Here are some examples that must come out identical. For "a#1,b#2,a#3" the current code yields {a=1, b=2}. With the helper each part goes through the same split and containsKey rule, so a=3 is still rejected and the result is again {a=1, b=2}. For "x#5" today's else-if branch yields {x=5}. Through the helper the same split gives ["x","5"], so {x=5} again. For "#5" array[0] is empty and the pair is skipped under both versions. For "a#1#x" only the first two fields are used, giving a=1. For the list, "sdcard,,extSdCard,sdcard" gives [sdcard, extSdCard] before and after, because split produces an empty middle element that the helper skips and a duplicate that it also skips.

The exceptions stay where they were. The RuntimeException for an empty firstSplitKey or secondSplitKey, or for an empty splitKey, is still thrown before any helper runs, inside the same try, so it is still caught and logged. The helpers themselves throw nothing new. They are private static, so subclasses such as the low and middle SDK policies see no change in API. loadDataToList and loadDataToMap keep their protected signatures, and loadPossibleSDCardNames still calls loadDataToList in the same way.

The javadoc on loadDataToMap describes the first-wins rule, the ignoring of fields after the second, the skipping of empty keys and values, and the fact that a string with neither separator adds nothing. All of that stays true, so it needs no change. I move the inline Chinese comments about duplicate prevention onto the helpers, where the rule now lives.

A unit test should pin down the cases above against a stubbed properties value: multiple pairs with a repeated key, a single pair, a pair with an empty key, a pair with extra fields, and a list value with empties and duplicates. It should also assert that a value without the outer separator but with secondSplitKey still produces one entry. That is the branch most likely to break if someone later tries to merge the two paths.

@@ -471,22 +471,21 @@
 				String[] valuesArray = valuesStr.split(splitKey);
 				if (valuesArray != null && valuesArray.length > 0) {
 					for (int index = 0; index < valuesArray.length; index++) {
-						String value = valuesArray[index];
-						if (!TextUtils.isEmpty(value)) {
-							//防止重复加入(若白名单存在重复的）
-							if (!list.contains(value)) {
-								list.add(value);
-							}
-						}
+						addValueIfAbsent(list, valuesArray[index]);
 					}
 				}
 			}else{
-				if (!list.contains(valuesStr)) {
-					list.add(valuesStr);
-				}
+				addValueIfAbsent(list, valuesStr);
 			}
 		} catch (Exception e) {
 			LogUtils.d(TAG, e.toString());
+		}
+	}
+
+	//防止重复加入(若白名单存在重复的），空值不加入
+	private static void addValueIfAbsent(List<String> list, String value) {
+		if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+			list.add(value);
 		}
 	}
 
@@ -529,40 +528,31 @@
 				//将多个Key&Value（K-V）数据结果放入Map中
 				if (valuesArray != null && valuesArray.length > 0) {
 					for (int index = 0; index < valuesArray.length; index++) {
-						String str = valuesArray[index];
-						//满足条件才进行添加
-						if (!TextUtils.isEmpty(str) && str.contains(secondSplitKey)) {
-							String[] array = str.split(secondSplitKey);
-							if (array != null && array.length >= 2) {
-								String storageKey = array[0];
-								String storageValue = array[1];
-
-								if (!TextUtils.isEmpty(storageKey) && !TextUtils.isEmpty(storageValue)) {
-									//防止重复加入(Properties文件存在重复属性key的）
-									if (!map.containsKey(storageKey)) {
-										map.put(storageKey, storageValue);
-									}
-								}
-							}
-						}
+						putKeyValueIfAbsent(map, valuesArray[index], secondSplitKey);
 					}
 				}
 			}else if(keyValueStr.contains(secondSplitKey)){// value0-value1，第二种情况
-				String[] array = null;
-				array = keyValueStr.split(secondSplitKey);
 				//将单个Key&Value(K-V)数据结果放入Map中
-				if (array != null && array.length >= 2) {
-					String storageKey = array[0];
-					String storageValue = array[1];
-					if (!TextUtils.isEmpty(storageKey) && !TextUtils.isEmpty(storageValue)) {
-						if (!map.containsKey(storageKey)) {//防止重复加入(Properties文件存在重复属性key的）
-							map.put(storageKey, storageValue);
-						}
-					}
-				}
+				putKeyValueIfAbsent(map, keyValueStr, secondSplitKey);
 			}
 		} catch (Exception e) {
 			LogUtils.d(TAG, e.toString());
+		}
+	}
+
+	//满足条件才进行添加，防止重复加入(Properties文件存在重复属性key的）
+	private static void putKeyValueIfAbsent(Map<String, String> map, String keyValueStr, String secondSplitKey) {
+		if (TextUtils.isEmpty(keyValueStr) || !keyValueStr.contains(secondSplitKey)) {
+			return;
+		}
+
+		String[] array = keyValueStr.split(secondSplitKey);
+		if (array != null && array.length >= 2) {
+			String storageKey = array[0];
+			String storageValue = array[1];
+			if (!TextUtils.isEmpty(storageKey) && !TextUtils.isEmpty(storageValue) && !map.containsKey(storageKey)) {
+				map.put(storageKey, storageValue);
+			}
 		}
 	}
 
